When an object definition needed for an import cannot be loaded, the failure is often blamed on the import group. The log always says a group could not be loaded, and a failing load use case also shows the user the group error text. Both failure cases should name the object definition, show the existing AST error text and surface as WsdlImportException, so people look in the right place.

loadObjDef can fail in two ways. Either use case 44010 throws an AAOMException, or it completes and the lookup yields nothing or something that is not an IObjDef. In both cases the oid at hand belongs to an object definition, yet both log lines read "Cannot load group with oid". The first case also builds its exception from CANNOT_ACCESS_IMPORT_GROUP.ERR, while the second uses CANNOT_ACCESS_IMPORT_AST.ERR. This looks like text carried over from loading a group, which the method's own comment names as its model. The effect is that an administrator checks a group that may be perfectly fine.

Take an oid D for which the use case fails. Today the log says "Cannot load group with oid D" and the caller gets a plain Exception with the group text and the AAOMException as cause. Afterwards the log says "Cannot load object definition with oid D", and the caller gets a WsdlImportException with the AST text and the same cause. Now take an oid G that loads without error but belongs to an object that is not an IObjDef. Today the log again speaks of a group, and a plain Exception carries the AST text. Afterwards the log names the object definition, the text stays the same, and the type becomes WsdlImportException.

I use the AST key in both branches because the second branch already reads it from the same resource bundle, so no new resource entry is needed. A separate text for the use-case failure would distinguish the two cases for the user, but it would need translated bundle entries, and the cause attached to the first exception already tells them apart for anyone diagnosing. The exception type belongs to the same misreporting: a plain Exception gives a caller nothing by which to recognise an import failure, and the existing comment even records this as a difference from loadGroup. WsdlImportException is probably what the rest of the import already handles.

The method keeps its throws Exception clause. WsdlImportEnvironmentImpl and XMLSchemaImportEnvironmentImpl both extend this class, and narrowing the clause could break an override, or a catch block that relies on the wider declaration. Any handler for Exception still receives the failure. A caller that handles WsdlImportException separately will now take that branch, which is the intent, though such handlers still have to be checked. The comment about a plain Exception and the one explaining the two different keys both become false, so they have to change as well.

A test should make the use case throw and pin down the exception type, the AST text and the preserved cause. A second should let the use case succeed while the lookup returns null, and a third should return an object of another type; both expect the same type and text, with no cause passed on. A successful load should still return the very object the lookup delivers. I would also assert that the warning mentions the object definition and its oid, since that line is what an administrator reads first.

@@ -132,8 +132,15 @@
 	
 
 	/**
-	 * Loads an object definition by oid in the same two steps as loadGroup, but reports failure as
-	 * a plain Exception.
+	 * Loads an object definition by oid in the same two steps as loadGroup. A failure in either
+	 * step is reported as a problem with the object definition, not with the import group.
+	 * 
+	 * @param objDefOID
+	 *            oid of the object definition
+	 * @return the loaded object definition, never <code>null</code>
+	 * @throws Exception
+	 *             thrown as WsdlImportException if the object definition
+	 *             cannot be loaded
 	 */
 	protected IObjDef loadObjDef(VSOID objDefOID) throws Exception {
 		IOID defOID = AConvertor.toAOID(objDefOID, AServerRuntime.theInstance().getOIDFactory());
@@ -143,19 +150,22 @@
 			// use case: load object definition by oid
 			this.getContext().execUseCase(44010, new AUCParam[] { new AUCParamOID(defOID) }, null);
 		} catch (AAOMException ex) {
-			LOGGER.log(Level.WARNING, "Cannot load group with oid " + defOID, ex);
+			LOGGER.log(Level.WARNING, "Cannot load object definition with oid " + defOID, ex);
 
-			// Use-case failure keeps the cause and uses CANNOT_ACCESS_IMPORT_GROUP.ERR; a missing
-			// or non-IObjDef result uses CANNOT_ACCESS_IMPORT_AST.ERR instead.
-			throw new Exception(getResourceBundle().getString("CANNOT_ACCESS_IMPORT_GROUP.ERR"), ex);
+			// Same localized message as for a missing or non-IObjDef result below; only a use-case
+			// failure has a cause to keep.
+			throw new WsdlImportException(getResourceBundle().getString(
+					"CANNOT_ACCESS_IMPORT_AST.ERR"), ex);
 		}
 
 		IArisObject obj = this.getContext().lookupObject(defOID);
 
+		// A missing object and an object of another type are rejected the same way.
 		if (obj == null || !(obj instanceof IObjDef)) {
-			LOGGER.log(Level.WARNING, "Cannot load group with oid " + defOID);
+			LOGGER.log(Level.WARNING, "Cannot load object definition with oid " + defOID);
 
-			throw new Exception(getResourceBundle().getString("CANNOT_ACCESS_IMPORT_AST.ERR"));
+			throw new WsdlImportException(getResourceBundle().getString(
+					"CANNOT_ACCESS_IMPORT_AST.ERR"));
 		}
 
 		objDef = (IObjDef) obj;
